When a request fails with a 4xx, the user sees only the error body's "title", or failing that its "message". Validation failures in problem-details style carry a generic title such as "One or more validation errors occurred." and put the real reasons under an "errors" field, either as a map from field to lists of messages or as a plain list. The app then shows the vague title and drops the reasons that would tell the user what to fix. Failed 4xx responses should surface those per-field reasons when the body has them. Bodies without them should keep today's text.

Today an unsuccessful response has its error body parsed into a JSONObject. The text is chosen in two steps. "message" is used if present, otherwise the generic "Some error occured, Please try again". Then "title", if present, replaces it. The result only matters on the 4xx branch, where it becomes the Throwable passed to the delegate's onFailure. A 5xx gets the fixed "Server is currently busy" text, and any other code gets the generic one. Nothing ever looks at an "errors" field.

The title override suggests the backend sends problem-details bodies, and for validation failures their title is deliberately generic. Take a 400 with body {"title":"One or more validation errors occurred.","status":400,"errors":{"Email":["The Email field is required."],"Password":["Too short."]}}. The present lines call onFailure with "One or more validation errors occurred.", and the two reasons are lost. With the change, the same body yields "The Email field is required.\nToo short.", so a form screen can show something the user can act on. A body like {"message":"Invalid token"} has no "errors" and still yields "Invalid token". {"title":"Forbidden","message":"x"} still yields "Forbidden".

I will move text extraction into a private static helper that returns the message for a parsed body. It first tries the "errors" field. If that produces any non-blank text, it wins. Otherwise the helper runs the existing message/title logic unchanged, with the generic fallback literal and both comments moved along with it, so all other bodies keep the same result. The call site in onResponse2 shrinks to a single assignment. The status-class branching, including the "Unable to resolve host" check, still runs on the returned message exactly as before.

I prefer this over sprinkling another ob.has check into the existing chain. "errors" needs real traversal, and a nested if/else inline would bury the 4xx/5xx decision that onResponse2 is actually about. I also considered keeping the title and appending the reasons to it. But the title adds nothing a user needs, and several callers probably drop the Throwable's message straight into a toast or dialog, where a shorter text reads better.

The traversal accepts both shapes. If "errors" is a JSONObject, I iterate its keys and collect every string found in each value. A value may be a JSONArray of strings or a single string. If "errors" is itself a JSONArray or a string, I collect from it directly. Strings are trimmed, blanks are skipped, and entries are joined with a newline. Nested objects, numbers and JSONObject.NULL are ignored rather than stringified, because a raw "{...}" in a message is worse than the title. If nothing usable is collected, the helper returns null and the title/message path takes over, so {"errors":{}} or {"errors":null} behave as today. Iteration follows the JSONObject key order, which on Android is probably insertion order, so reasons should appear as the server listed them.

Error handling stays the same. opt and optJSONArray-style access never throws, so the only JSONException left comes from the existing getString calls. The helper declares it, and the catch in onResponse2 still routes such cases to onResponse unchanged. The 5xx and non-4xx branches ignore the message, so their outputs do not change even when an "errors" field is present.

The change needs imports for JSONArray and java.util.Iterator. JSONObject.keys() returns Iterator<String> on Android, so no cast is needed. No public member, constructor or the TAG changes, so every existing construction of ErrorHandlingCallback, including the raw-typed one, compiles as before.

Tests should pin down the following. A 400 with a field map produces the joined reasons in order. A 400 with "errors" as a plain array of strings works too. A 422 whose errors contain only blanks or nested objects falls back to the title. A 400 without "errors" gives the same text as now, for title-only, message-only and neither. A 503 carrying "errors" still reports the busy text. A reason starting with "Unable to resolve host" is still mapped to the busy text on 4xx.

@@ -7,7 +7,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,13 +41,7 @@
         } else {
             try {
                 JSONObject ob = new JSONObject(response.errorBody().string());
-                // The message falls back to a generic text when the JSON body has no message
-                // field.
-                String message = ob.has("message") ? ob.getString("message") : "Some error occured, Please try again";
-                if (ob.has("title")) {
-                    // A title field, when present, overrides any message.
-                    message = ob.getString("title");
-                }
+                String message = extractMessage(ob);
 
                 // Integer division picks the status class: 404 gives 4, 503 gives 5, and 302 falls
                 // to the generic branch.
@@ -69,4 +65,49 @@
 
         }
     }
+
+    private static String extractMessage(JSONObject ob) throws JSONException {
+        // Validation failures list their reasons under "errors"; those tell the user more than
+        // the generic title that comes with them.
+        String reasons = collectErrors(ob.opt("errors"));
+        if (reasons != null) {
+            return reasons;
+        }
+        // The message falls back to a generic text when the JSON body has no message
+        // field.
+        String message = ob.has("message") ? ob.getString("message") : "Some error occured, Please try again";
+        if (ob.has("title")) {
+            // A title field, when present, overrides any message.
+            message = ob.getString("title");
+        }
+        return message;
+    }
+
+    private static String collectErrors(Object errors) {
+        StringBuilder builder = new StringBuilder();
+        if (errors instanceof JSONObject) {
+            JSONObject fields = (JSONObject) errors;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                appendErrors(builder, fields.opt(keys.next()));
+            }
+        } else {
+            appendErrors(builder, errors);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendErrors(StringBuilder builder, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendErrors(builder, array.opt(i));
+            }
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(((String) value).trim());
+        }
+    }
 }
